Species lookup only matches the exact lower-case id, so a player typing "Fox" or "polar-bear" in the profile command gets no species. Lookup should accept harmless variations in case, surrounding spaces and hyphens. Stored profiles must still resolve exactly as they do now.

byId walks values() and returns the first constant whose id equals the given string exactly. The ids are all lower-case with underscores, such as "polar_bear". The same method serves both persisted profile data and text typed into the command, where ProfileCommands passes the raw string argument straight in. Saved data is always written from id(), so exact matching suits it. Typed input is a different case. "Fox", "FOX", " fox" and "polar-bear" all fall through the loop and return null, even though the intent is obvious.

I want to normalise the incoming string before comparing, not loosen the stored ids or add a second list of aliases. I trim it, lower-case it with Locale.ROOT and turn hyphens into underscores. Locale.ROOT matters because a locale-dependent toLowerCase can break matching on some systems, for example with the dotted and dotless i. That needs a java.util.Locale import. Because the normalised form of every real id is the id itself, anything that matched before still matches the same constant. ProfileData writes id(), so stored profiles are unaffected, and the persisted format does not change. Since the ids stay unique and already lower-case, the first-match rule cannot start picking a different species.

Null needs an explicit check now. Before, s.id.equals(null) was simply false and the method returned null. Calling trim on null would throw, so I return null up front to keep that contract. The empty string that ProfileData writes when no species is set normalises to "", which matches nothing and still yields null. The byId comment has to change, because it currently promises exact, case-sensitive comparison.

For examples, today byId("Polar-Bear") returns null and afterwards returns POLAR_BEAR. byId(" wolf ") goes from null to WOLF. byId("dog") returns DOG both before and after. byId("") and byId(null) return null both times, and byId("dragon") stays null. A test should pin down those cases plus one mixed-case id for every constant.

@@ -8,6 +8,8 @@
 package net.cynelix.profile;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 /**
  * The playable Mink animals. Each one defines ears, tail, horns, fur colour, coat pattern and
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Linear scan comparing ids exactly and case-sensitively; a null or unmatched string, such as
-     * the empty value ProfileData writes when no species is set, yields null, so callers must
-     * handle null.
+     * Linear scan comparing ids after trimming, lower-casing and turning hyphens into underscores,
+     * so typed input like "Polar-Bear" matches POLAR_BEAR while stored ids match as before; a null
+     * or unmatched string, such as the empty value ProfileData writes when no species is set,
+     * yields null, so callers must handle null.
      */
     public static MinkSpecies byId(String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         for (MinkSpecies s : values()) {
-            if (s.id.equals(id)) return s;
+            if (s.id.equals(key)) return s;
         }
         return null;
     }
